The barcode scanner always tells the camera preview that the screen is in its natural orientation, whatever the screen is really doing. On a phone turned to landscape, or a tablet whose natural orientation is landscape but which is held upright, the preview is set up for the wrong rotation. When the scanner starts, its preview should target the actual rotation of the screen it appears on. If the preview view is not on a screen yet, use the device's default screen, and keep today's natural orientation only when no screen can be found.

The preview's target rotation is a constant today. Just before the preview is built, bindCamera inserts Integer.valueOf(0) under ImageOutputConfig.OPTION_TARGET_ROTATION, and 0 is the platform's Surface.ROTATION_0, the natural orientation of the device. Nothing in that step looks at the screen. The value is right whenever the display happens to be unrotated and wrong in every other case, and the header comment even describes the target rotation as fixed.

Two inputs show the gap. With a phone held upright the display reports 0, the option is 0, and all is well. With the same phone turned so that its display reports Surface.ROTATION_90, which is 1, the option is still 0, so the preview is configured a quarter turn away from what the user sees. A tablet that is naturally landscape reaches the same mismatch when held upright, so locking the screen to portrait would not be a complete answer either. How visible this is depends on how much the preview view corrects by itself, which still has to be checked on a device, but the configured value is wrong in any case.

The best source for the rotation is the display the preview view is on. The fragment's binding already supplies previewView a few lines further down for the surface provider, so I can ask the same view. That also gives the right answer when the window sits on a secondary display whose rotation differs from the built-in one. Asking only for the default display would be simpler, but it would be wrong in exactly that situation. With the new lines the upright phone still inserts 0, and the turned phone inserts 1.

The catch is that View.getDisplay returns null until the view is attached to a window. BarcodeScannerRunnable calls bindCamera with its fragment, and I can't assume that this always happens after attachment. Reading the rotation straight off the view would therefore trade a wrong angle for a possible crash. When the view has no display I fall back to the default display through DisplayManager, which for an ordinary single-screen device is the one the view will end up on. So an unattached view on the turned phone also yields 1.

DisplayManager.getDisplay may itself return null. In that case there is no rotation to read, and Surface.ROTATION_0 is the sensible last resort because it is the value used now. The scanner then behaves as it does today rather than failing to start over a detail of orientation.

I put the lookup in a small private helper that takes a context and a view, so that bindCamera keeps reading as a sequence of setup steps and the two fallbacks sit together. The order around the builder matters: the option has to be in the config before build is called, as the existing comment says, so the rotation is resolved first and then inserted at the same point. The signature of bindCamera stays as it is, so its caller needs no change, and the header comment has to stop calling the rotation fixed.

The rotation is read once, when bindCamera runs. If a turn of the device recreates the screen, the scanner is probably bound again and picks up the new value. A direct flip between the two landscape positions may not recreate anything, and following that live would need a display listener with its own registration and cleanup. That is a separate concern, and I leave it out rather than tie it to the starting value.

A test should pin down three cases for the option the preview is built with: a view whose display reports 1 gives 1, even if the default display reports 0; a view with no display gives the default display's rotation, for example 3; and no display at all gives 0. An attached view on an unrotated display should still give 0, which guards the common upright phone.

@@ -1,11 +1,18 @@
 /*
- * Sets up the scanner's camera: a selector with one lens-facing filter, and a preview with a fixed
- * target rotation that draws into the fragment's preview view. Binding waits for the process
- * camera provider, then BindCameraTask receives the future, fragment, selector and preview.
+ * Sets up the scanner's camera: a selector with one lens-facing filter, and a preview that draws
+ * into the fragment's preview view. The preview targets the rotation that the view's display has
+ * when bindCamera runs. Binding waits for the process camera provider, then BindCameraTask
+ * receives the future, fragment, selector and preview.
  */
 package app.barcode;
 
 import runnables.BindCameraTask;
+
+import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.View;
 
 import androidx.camera.core.impl.ImageOutputConfig;
 import androidx.camera.core.impl.LensFacingCameraFilter;
@@ -42,9 +49,13 @@
                 .getInstance(fragment.requireContext());
 
         PreviewBuilder previewBuilder = new PreviewBuilder(1);
+        int targetRotation = resolveTargetRotation(
+                fragment.requireContext(),
+                fragment.getBinding().previewView
+        );
         // The rotation option is set on the builder's config before build, so the built preview
         // carries it.
-        previewBuilder.config.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(0));
+        previewBuilder.config.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Integer.valueOf(targetRotation));
 
         Preview preview = previewBuilder.build();
         preview.setSurfaceProvider(fragment.getBinding().previewView.getSurfaceProvider());
@@ -65,4 +76,20 @@
                 fragment.requireContext().getMainExecutor()
         );
     }
+
+    // Returns the Surface.ROTATION_* value the preview should target. A view has a display only
+    // while it is attached to a window; before that the default display stands in for it.
+    private static int resolveTargetRotation(Context context, View previewView) {
+        Display display = previewView.getDisplay();
+        if (display == null) {
+            DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+
+        // Without any display there is no rotation to read, so assume the natural orientation.
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
 }
